The metrics chain can only be run from some starting method to the very end. Each method hard-wires a call to the next, and the tenth always hands off to DiagnosticLogger. So there is no way to run just one step, or a short stretch such as the first three, for example to check one tag's output without also triggering the handoff. I want a way to run a chosen contiguous range of steps that stops cleanly after the last one. The handoff should happen only when the tenth step is actually reached. Calling any of the existing methods directly must behave exactly as it does now.

Today every public method in Metrics ends with an unconditional call to its successor. logMetricsStart calls logMetricsSecond, that calls logMetricsThird, and so on until logMetricsTenth calls DiagnosticLogger.logRangeDifference. The header comment states the consequence plainly. Calling logMetricsStart runs all ten, and calling a later method skips the earlier logs. What it does not spell out is the other side: nothing can end the chain early. Once a method runs, everything after it runs too, including the handoff to another class.

The cause is that the order of the chain and the decision to continue are fused into the same ten call sites. The comment in logMetricsStart even says removing that call would stop the later methods. That means editing the code rather than choosing at run time. A caller that only wants the WSG/HYL output of logMetricsSixth has no option. Calling logMetricsSixth also runs the seventh through tenth steps and hands off to DiagnosticLogger.

I want a public entry point, runSteps(first, last), that runs the 1-based, inclusive range first..last and stops after last. The existing ten methods must keep their current meaning. A direct call still runs from that point to the end, so nobody who calls them today sees a difference.

One option the code suggests is to split each method into a private body plus a thin public wrapper, with a driver that loops over the bodies. That touches every method header and tail. It also changes the shape of all ten methods for no gain to their callers. I prefer a smaller move. Each method keeps its body and its place in the order, but its hard-wired successor call becomes next(n), where n is the number of the step that follows. next consults an optional bound and, if the step is within it, dispatches through a switch in runStep to the matching public method. The chain still reads top to bottom, and the method names still document the order. Only the single point of continuation changes.

The bound needs somewhere to live. The header currently boasts that no state is kept between methods, and I do not want a plain static int. A static int would let a bounded run on one thread truncate a direct logMetricsThird call happening on another thread at the same moment. So the bound is a ThreadLocal<Integer>, with null meaning "no bound". next treats null as "always continue", which is exactly today's behaviour for direct calls. runSteps saves the previous value, sets last, runs the first step, and restores the previous value in a finally block. It calls remove when there was none, so an exception from a log call or from DiagnosticLogger cannot leave a stale bound on the thread. Saving and restoring rather than simply clearing also makes nested runSteps calls on the same thread behave sensibly.

I avoid ThreadLocal.withInitial, because a null check in next is just as clear and does not depend on a newer API level. The diamond on new ThreadLocal<>() is fine for this codebase's Java level.

The handoff stays where it is. logMetricsTenth still calls DiagnosticLogger.logRangeDifference directly, so the comment there stays true. The handoff happens if and only if step 10 runs. A bounded run ending before 10 never reaches it. runSteps(10, 10) behaves exactly like calling logMetricsTenth today, logging UW and JQH and then handing off. I considered suppressing the handoff for any bounded run, but that would make a range ending at 10 behave differently from the plain chain. That is harder to explain than "the handoff belongs to step 10".

Validation belongs in runSteps. Steps are numbered 1 to STEP_COUNT, which is 10, and I expose that constant so callers do not hard-code it. first must be at least 1, last at most STEP_COUNT, and first no greater than last; anything else throws IllegalArgumentException with the offending range in the message. runStep's switch also has a default that throws, but with the validation in place and next only ever passing 2 through 10, that branch is unreachable in practice. It guards against a future mis-numbered call site.

Two examples make the difference concrete. Under the present lines, a call to logMetricsSixth logs WSG with a value in 0..33 and HYL 0. It then continues into the seventh step (JEL "uSINRn", ZNP and YAK twice, MQN 0), the eighth, the ninth (PVB in 575..670, N 0) and the tenth, and finally calls DiagnosticLogger. With the new lines that direct call does exactly the same thing. runSteps(6, 6) logs only WSG and HYL, because the sixth step's next(7) sees 7 > 6 and returns. Likewise runSteps(1, 3) logs D false, OKO in 0..50, ZL "qMqd", YX 0, then the second step's H "wOtaX" and KN 0, then the third step's DG, J, ED and U. It stops at next(4), so JM and I never appear and nothing reaches DiagnosticLogger.

The comment in logMetricsStart about what links the chain becomes false as written. It says removing the call would stop later methods, so I reword it to say that next continues unless a runSteps bound on this thread is below the following step. The file header also changes. It no longer claims that no state is kept, and it describes runSteps, the per-thread bound and the rule that the handoff follows step 10. The other explanatory comments, about value ranges, the doubled L loop and the shared YAK timestamp, describe step bodies I am not touching, so they stay.

Edge cases worth naming: runSteps(1, 10) is equivalent to logMetricsStart. A range where first equals last runs a single step. If DiagnosticLogger were ever to call back into Metrics during step 10, the bound at that moment would be 10 or null, so the callback would run to the end exactly as a direct call does. Reentrancy through runSteps itself restores the outer bound on exit.

A test should pin down four things. Direct calls of each logMetrics method still produce the full remaining sequence of tags and end in the handoff. runSteps(first, last) emits exactly the tags of steps first through last, with no more and no fewer. The handoff occurs only when last is 10. Invalid ranges such as (0, 3), (4, 11) and (5, 2) throw. It should also check that after runSteps returns, or throws from inside a step, a following direct call on the same thread runs unbounded again.

@@ -1,8 +1,12 @@
 /*
  * Ten static methods write constant and lightly randomized values to Android logcat under short
- * tags, and each one calls the next. Calling logMetricsStart therefore runs all ten in order and
- * ends by calling DiagnosticLogger.logRangeDifference. No state is kept between methods, so
- * calling a later method starts the chain partway through and skips the earlier logs.
+ * tags, and each one hands on to the next. Calling logMetricsStart therefore runs all ten in order
+ * and ends by calling DiagnosticLogger.logRangeDifference. Calling a later method directly starts
+ * the chain partway through and skips the earlier logs, still running to the end.
+ *
+ * runSteps(first, last) runs only steps first..last (1-based, inclusive) and then stops. The
+ * handoff to DiagnosticLogger happens only when the tenth step runs. The bound is kept per thread
+ * for the length of the call, so direct calls on other threads still run the whole remaining chain.
  */
 package com.melsalio.roxcasino.metrics9;
 
@@ -25,9 +29,9 @@
         String s = "qM" + "qd";
         Log.e("ZL", "" + s);
         Log.e("YX", "" + 0);
-        // Passing control on here is what links the chain; removing this call would stop every
-        // later method from running when the chain starts here.
-        logMetricsSecond();
+        // Passing control on here is what links the chain; next runs step 2 unless a runSteps
+        // call on this thread has set a bound below it, and each later step does the same.
+        next(2);
     }
 
     public static void logMetricsSecond() {
@@ -37,7 +41,7 @@
         Log.e("H", "" + s);
         // s is always "wOtaX", which never equals "gi", so this always logs 0.
         Log.w("KN", "" + (s.equals("gi") ? 1 : 0));
-        logMetricsThird();
+        next(3);
     }
 
     public static void logMetricsThird() {
@@ -49,7 +53,7 @@
         }
         Log.i("ED", "" + 720.4651887461189);
         Log.e("U", "" + 1);
-        logMetricsFourth();
+        next(4);
     }
 
     public static void logMetricsFourth() {
@@ -57,7 +61,7 @@
         new Random();
         Log.d("JM", "" + false);
         Log.i("I", "" + 0);
-        logMetricsFifth();
+        next(5);
     }
 
     public static void logMetricsFifth() {
@@ -70,7 +74,7 @@
         }
         Log.d("IGJ", "" + 511.61563358894773);
         Log.w("X", "" + 0);
-        logMetricsSixth();
+        next(6);
     }
 
     public static void logMetricsSixth() {
@@ -79,7 +83,7 @@
         // >> 1 = 33, so the range is 0..33.
         Log.e("WSG", "" + (new Random().nextInt(66) + 1 >> 1));
         Log.w("HYL", "" + 0);
-        logMetricsSeventh();
+        next(7);
     }
 
     public static void logMetricsSeventh() {
@@ -96,7 +100,7 @@
         }
         Log.e("MQN", "" + b);
 
-        logMetricsEighth();
+        next(8);
     }
 
     public static void logMetricsEighth() {
@@ -105,7 +109,7 @@
         Log.d("N", "" + true);
         Log.i("L", "" + 1);
 
-        logMetricsNinth();
+        next(9);
     }
 
     public static void logMetricsNinth() {
@@ -116,7 +120,7 @@
         // m can never be 61 given its range, so this always logs 0.
         Log.d("N", "" + (m != 61 ? 0 : 1));
 
-        logMetricsTenth();
+        next(10);
     }
 
     public static void logMetricsTenth() {
@@ -130,4 +134,57 @@
         DiagnosticLogger.logRangeDifference();
     }
 
+    /** Number of steps in the chain; runSteps accepts step numbers 1..STEP_COUNT. */
+    public static final int STEP_COUNT = 10;
+
+    // Last step a runSteps call on this thread allows; null means no bound, so the chain runs to
+    // the end exactly as it does when a logMetrics method is called directly.
+    private static final ThreadLocal<Integer> LAST_STEP = new ThreadLocal<>();
+
+    /**
+     * Runs steps first..last of the chain (1-based, inclusive) and stops after last. Step 10 is
+     * logMetricsTenth, so the handoff to DiagnosticLogger happens only when last is STEP_COUNT.
+     */
+    public static void runSteps(int first, int last) {
+        if (first < 1 || last > STEP_COUNT || first > last) {
+            throw new IllegalArgumentException("steps must satisfy 1 <= first <= last <= "
+                    + STEP_COUNT + ", got " + first + ".." + last);
+        }
+        Integer previous = LAST_STEP.get();
+        LAST_STEP.set(last);
+        try {
+            runStep(first);
+        } finally {
+            if (previous == null) {
+                LAST_STEP.remove();
+            } else {
+                LAST_STEP.set(previous);
+            }
+        }
+    }
+
+    private static void next(int step) {
+        Integer last = LAST_STEP.get();
+        if (last == null || step <= last) {
+            runStep(step);
+        }
+    }
+
+    private static void runStep(int step) {
+        switch (step) {
+            case 1: logMetricsStart(); break;
+            case 2: logMetricsSecond(); break;
+            case 3: logMetricsThird(); break;
+            case 4: logMetricsFourth(); break;
+            case 5: logMetricsFifth(); break;
+            case 6: logMetricsSixth(); break;
+            case 7: logMetricsSeventh(); break;
+            case 8: logMetricsEighth(); break;
+            case 9: logMetricsNinth(); break;
+            case 10: logMetricsTenth(); break;
+            default:
+                throw new IllegalArgumentException("no such step: " + step);
+        }
+    }
+
 }
